In the tree, every timer component node shows the same fixed type label, however many configurations it holds. To see whether a node is empty or how much it contains, the user has to expand it. The node should show its configuration count next to the type label, and that count should stay current as configurations are added or removed. The change handler also picks out configuration changes by a bare feature number. That number would silently stop matching if the model's features were reordered. It should be matched against the configurations feature itself.

The provider is the edit-side adapter for the timer component model object. It declares the configurations feature as the only child feature of the root node. It returns a fixed image and a fixed label, and it offers a single new-child descriptor that creates a configuration. For the label it always returns getString("_UI_Sr5e1_tim_type") and ignores the object it is asked about. A component with no configurations and one with many look identical in the tree and in any viewer that uses the label provider. That is the gap I want to close.

The second weakness is in notifyChanged. It switches on notification.getFeatureID(Sr5e1_tim.class) and handles case 0, and only a comment says that 0 means configurations. That ties the handler to the position of the feature in the generated package. If the model gains a feature before configurations, the case would quietly fire for the wrong feature and miss the right one, and nothing would fail at compile time. The handler also builds its ViewerNotification with contentRefresh true and labelUpdate false. Once the label depends on the number of configurations, labelUpdate false is no longer correct, because the viewer would refresh the children but keep a stale count on the parent.

So the feature has two halves that depend on each other. getText should append the current configuration count. notifyChanged should recognise configuration changes by the feature object and request a label update whenever the count may have changed. Doing only the first half would give a label that is right when the tree is first built and wrong after the first add or remove.

To read the count I will not call a typed getter on Sr5e1_tim. The only structural feature of the model this class touches today is MSr5e1_timPackage.Literals.SR5E1_TIM__CONFIGURATIONS. The safest route is the reflective one that EMF always provides: cast to EObject and call eGet with that same feature, then take the size if the result is a Collection. This needs one new import, org.eclipse.emf.ecore.EObject, from a library the file already uses. I put the lookup in a small protected helper that returns -1 when the object is not a Sr5e1_tim or the value is not a collection. The instanceof Sr5e1_tim check matters because eGet with a feature that does not belong to the object's class throws. getText stays safe even if the viewer hands it something unexpected, and it falls back to the plain type label in that case.

I make the helper protected rather than private because the program already has a subclass, MySr5e1_timItemProvider, that extends this provider. It probably customises some of this behaviour and may want the same count. No existing name changes: the constructor, getChildrenFeatures, getImage, collectNewChildDescriptors and getResourceLocator keep their signatures. getText still returns a String for any object, so the subclass compiles as before. Only the returned text differs, and that difference is exactly what is asked for.

I considered adding a new resource key with a placeholder, such as a "{0} ({1})" pattern, so that translators could control the format. That would need a matching entry in the edit plugin's properties. This task is limited to the provider, and a missing key would show up as a raw key string in the UI. Plain concatenation of the existing localized type label with " (" + count + ")" keeps the localized part localized and adds only a number and brackets. I also decided against text such as "empty" for zero configurations, since that would be untranslated English. Zero is simply shown as "(0)".

For notifyChanged I replace the switch with a comparison of notification.getFeature() against MSr5e1_timPackage.Literals.SR5E1_TIM__CONFIGURATIONS. That reference is already used twice in the class. Identity comparison is how EMF features are normally compared, and it no longer depends on the feature's index. Other notifications still fall through to super.notifyChanged as today, after updateChildren has run first as it does now. For the label flag I use notification.getEventType() != Notification.MOVE. A move reorders configurations without changing how many there are, so only the content needs refreshing. Add, remove, their many variants, set and unset can all change the size, so they also refresh the label. Resolve events for the same feature will request a label refresh too, which is harmless.

Here is a worked case. Take a component holding two configurations. Today getText returns the type label alone. With the change it returns the type label followed by " (2)". Now the user adds a third configuration through the new-child descriptor. Today notifyChanged reaches case 0 and fires a ViewerNotification with content true and label false, so the children refresh and the parent label is untouched. With the change the feature comparison matches, the event type is ADD rather than MOVE, and the notification carries content true and label true. The viewer then asks getText again and gets the type label followed by " (3)". If instead the user drags the second configuration above the first, the event is MOVE and the flags are content true and label false. The label keeps showing " (2)", which is still correct.

I also update the documentation comments. The class comment and the getText comment should say that the label carries the configuration count. The notifyChanged comment currently says only that a configuration change refreshes the content, and that would become incomplete. The Sr5e1_tim import stays in use through the instanceof check in the helper, even though getFeatureID(Sr5e1_tim.class) goes away.

A test should check four things. First, an empty component yields the type label followed by " (0)", and one with two configurations yields " (2)". Second, adding or removing a configuration produces a ViewerNotification that has both isContentRefresh and isLabelUpdate true. Third, moving a configuration produces content refresh without a label update. Fourth, passing an object that is not a Sr5e1_tim to getText returns the bare type label instead of throwing. A notification for any other feature should still be passed on to the superclass unchanged.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,6 +21,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.st.stellar.component.sr5e1_tim.Sr5e1_tim} object.
+ * Its label shows the number of configurations the object holds and is kept
+ * up to date when configurations are added or removed.
  */
 public class Sr5e1_timItemProvider
 	extends ItemProviderAdapter
@@ -57,25 +60,33 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number
+	 * of configurations it currently holds in brackets. Objects whose
+	 * configurations cannot be read get the type label alone.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_Sr5e1_tim_type");
+		String label = getString("_UI_Sr5e1_tim_type");
+		int count = getConfigurationCount(object);
+		if (count < 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 
 	/**
-	 * This handles model notifications: a change to the configurations refreshes the content.
+	 * This handles model notifications: a change to the configurations refreshes the content,
+	 * and also the label whenever the number of configurations may have changed
+	 * (that is, for every change except a move).
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Sr5e1_tim.class)) {
-			// configurations
-			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		if (notification.getFeature() == MSr5e1_timPackage.Literals.SR5E1_TIM__CONFIGURATIONS) {
+			boolean labelUpdate = notification.getEventType() != Notification.MOVE;
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, labelUpdate));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -93,6 +104,21 @@
 	}
 
 	/**
+	 * Returns the number of configurations held by the given object, or -1 when
+	 * the object is not a Sr5e1_tim or its configurations cannot be read.
+	 */
+	protected int getConfigurationCount(Object object) {
+		if (!(object instanceof Sr5e1_tim) || !(object instanceof EObject)) {
+			return -1;
+		}
+		Object configurations = ((EObject) object).eGet(MSr5e1_timPackage.Literals.SR5E1_TIM__CONFIGURATIONS);
+		if (configurations instanceof Collection<?>) {
+			return ((Collection<?>) configurations).size();
+		}
+		return -1;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
